MessageSprite spells out its 0/1 presence flags by hand for sequence, loop and position, once when writing the parcel and again when reading it, and the branches are not even laid out alike. The two sides have to agree Int for Int, so every nullable field is another chance to get the flag wrong on one side and shift everything after it. Please rework the parcel code so that the flag convention is defined in one place and the write and read sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel code of MessageSprite rests on a convention that the header comment states: writeToParcel and createFromParcel visit the fields in the same order, and each nullable non-String field has a 0/1 presence flag in front of it. The code follows that convention correctly today. What it lacks is a single definition of it. The flag is written out by hand for sequence, loop and position in writeToParcel, and it is tested by hand for the same three fields in createFromParcel.

The six copies also look different. Writing sequence and loop puts the null case on the same line as the else, while position uses a fully braced if and else. On the reading side, loop is a one-line expression, position is a braced block around a single readInt, and sequence is a block with its own size and loop. To check that the sides agree, I have to expand each branch in my head and count Ints.

That matters because a Parcel carries no field names. If one side wrote a flag that the other did not expect, nothing would complain at that point. The next readInt would take the wrong value, and every later field would shift. The effect also reaches beyond this class: RoomPKScreen writes its vs_sprite by calling writeToParcel on its own parcel, so a wrong number of Ints here would probably disturb whatever that class reads after the sprite.

I therefore want the flag handled by one pair of functions, writeOptional and readOptional. The first writes 0 for null, or 1 followed by the value. The second reads the flag and returns null for 0, or otherwise lets the caller's lambda read the value. The lambda has the Parcel as its receiver, so a call such as writeOptional(this.position) { writeInt(it) } works on the same parcel as the flag and says only what is specific to the field.

Two smaller pairs complete the set. writeFlag and readFlag cover a Boolean stored as an Int, which both loop and has_played need. writeIntItems and readIntItems cover the size followed by the elements, which sequence needs. After this, each of the four affected fields is one line on each side, and the order in writeToParcel can be read directly against the order in createFromParcel.

I considered replacing the hand-written layout with the platform's own calls, for example writeValue for the nullable fields or writeList for sequence. Those store type information as well, so the parcel contents would change. The layout has to stay the same, and plain Ints are simple enough to keep. Parcel also has readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices. I also avoid those two names for my helpers, because a member function always wins over an extension with the same signature, and the result would depend on the compile SDK.

Take a sprite with sequence [0, 2, 1], loop false, position null and has_played true. The present code writes 1, 3, 0, 2, 1 for sequence and 1, 0 for loop, then the bg_color string, then 0 for position and 1 for has_played. With the helpers, writeOptional writes the leading 1, writeIntItems writes 3, 0, 2, 1, and the loop call writes 1 and then 0. After the string come 0 and 1 again, so the contents are identical.

The opposite case is a sprite with sequence null, loop null, position 3 and has_played false. Both versions write 0 and 0, then the string, then 1, 3 and 0. When reading, a flag of 0 makes readOptional return null without running the lambda, so no extra Int is consumed. That is the property the old branches had, and it is what keeps the fields after a null aligned.

A few values deserve care. An empty sequence is not null: it is stored as 1, 0 and must come back as an empty list. A loop of false must not collapse into null, so its value is read only after a non-zero presence flag. Reading stays as lenient as it is now, because any non-zero Int counts as present in readOptional and as true in readFlag, just as the present comparisons with 0 do. The list is still built as an ArrayList of the stored size, so the restored sequence has the same runtime type.

I make the helpers private top-level extensions at the end of the file. They are details of how this class is stored, and the public surface of MessageSprite does not need them. writeOptional and readOptional are inline, so the lambdas cost no extra objects on each write or read. Another model class may well use the same flag convention, but sharing the helpers would be a separate decision with its own checks, so I keep them local.

The comments have to move with the code. The sequence example and the note about the three states of loop currently sit directly above the branches that go away. The example belongs with writeIntItems, and the explanation of null, true and false belongs with readOptional. The header comment remains correct about the order and the flag, but it should also tell the next person that new nullable fields go through the pair instead of a fresh hand-written branch.

A test should pin down both the layout and the round trip. For the layout, it can write the first example sprite, rewind the parcel, and read the raw Ints and strings in order, which catches a matching mistake on both sides that a round trip would hide. For the round trip, it should cover sequence as null, empty and filled, loop in all three states, and position as null and 0. Placing a marker Int after the sprite and reading it back would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * per-frame duration, an optional frame sequence, loop, background color and position, plus a
  * has_played marker. It is passed as a Parcelable. writeToParcel and Creator.createFromParcel must
  * visit the fields in exactly the same order, and every nullable non-String field is preceded by a
- * 0/1 presence flag.
+ * 0/1 presence flag. That flag is handled only by writeOptional and readOptional at the end of this
+ * file; a new nullable field should go through them on both sides.
  */
 package com.quadabex.fellow.model
 
@@ -36,27 +37,11 @@
 		dest.writeInt(this.column)
 		dest.writeInt(this.row)
 		dest.writeLong(this.duration)
-		// sequence is written as a flag, then the size, then each Int; for example, [0, 2, 1]
-		// becomes 1, 3, 0, 2, 1.
-		if (this.sequence == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(this.sequence.size)
-			for (n in this.sequence) dest.writeInt(n)
-		}
-		if (this.loop == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			// When present, loop takes two Ints: flag 1, then 1 for true or 0 for false; null
-			// writes only 0.
-			dest.writeInt(if (this.loop) 1 else 0)
-		}
+		dest.writeOptional(this.sequence) { writeIntItems(it) }
+		dest.writeOptional(this.loop) { writeFlag(it) }
 		dest.writeString(this.bg_color)
-		if (this.position == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(this.position)
-		}
-		dest.writeInt(if (this.has_played) 1 else 0)
+		dest.writeOptional(this.position) { writeInt(it) }
+		dest.writeFlag(this.has_played)
 	}
 
 	class Creator : Parcelable.Creator<MessageSprite> {
@@ -69,22 +54,11 @@
 			val row = parcel.readInt()
 			val duration = parcel.readLong()
 
-			val sequence = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val list = ArrayList<Int>(size)
-				for (i in 0 until size) list.add(parcel.readInt())
-				list
-			}
-			// Reading the second Int only when the flag is non-zero restores all three states:
-			// null, true and false.
-			val loop = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val sequence = parcel.readOptional { readIntItems() }
+			val loop = parcel.readOptional { readFlag() }
 			val bg_color = parcel.readString()
-
-			val position = if (parcel.readInt() == 0) null else {
-				parcel.readInt()
-			}
-
-			val has_played = parcel.readInt() != 0
+			val position = parcel.readOptional { readInt() }
+			val has_played = parcel.readFlag()
 
 			return MessageSprite(
 				url!!,
@@ -110,3 +84,41 @@
 		val CREATOR: Parcelable.Creator<MessageSprite> = Creator()
 	}
 }
+
+// Writes only 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeOptional. The value is read only when the flag is non-zero, so a nullable
+// Boolean keeps all three states: null, true and false.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// A Boolean is stored as one Int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
+
+// Writes the size, then each Int; for example, [0, 2, 1] becomes 3, 0, 2, 1.
+private fun Parcel.writeIntItems(items: List<Int>) {
+	writeInt(items.size)
+	for (n in items) writeInt(n)
+}
+
+private fun Parcel.readIntItems(): List<Int> {
+	val size = readInt()
+	val list = ArrayList<Int>(size)
+	for (i in 0 until size) list.add(readInt())
+	return list
+}
